Configuring the empty or reload state of the loading view always brings that state on screen. A screen that wants its own empty title, tip, icon or action button, or its own failure text or icon, has to wait until the state is really needed, or cause a wrong state to appear first. Please let callers supply these values up front, while loading or content stays visible, and have them in place when the state is first displayed. The existing setters must keep displaying their state as they do now, and the latest value given should win.

The header comment states the present contract plainly: every setter for text, images or the action button first calls its state's show method, so a setter also displays that state. setActionButton is a clear example. It calls showEmpty and only then writes the visibility, the text and the listener to the button. There is no path to those views that leaves the current state alone.

The cause is the lazy inflation. emptyViewHolder and reloadViewHolder start as null, and each is built only in its show method, right after the stub is inflated. A setter that skipped the show call would go through a null holder, and the safe call would silently drop the value. Showing first is a reasonable way to guarantee that the holder exists, but it ties configuration to display.

That is awkward for a view whose natural life begins with loading. A screen knows its empty title and its button when it is built, long before it knows whether the data is empty. Today it must either carry those values itself until the result arrives, or set them early, see the empty state replace the spinner, and then call showLoading to put things right.

I want a second way in that separates the two concerns: prepareEmpty for title, tip and icon, prepareEmptyAction for the button, and prepareReload for failure text and icon. If the holder already exists, the values go straight to the views. If it does not, they wait in a queue, and the show method applies them once it has built the holder.

One alternative is to change the setters themselves so that they stop showing. I rule that out, because existing callers may well rely on setting a failure text as the way to display the failure. Another is to inflate the stubs eagerly within the prepare calls. That would give up the lazy inflation the class is built around, and an inflated view would also have to be hidden by hand to avoid flashing up.

For the queue I prefer a list of small actions over one nullable field per value. Fields would need seven slots plus a marker to tell a null listener apart from no action at all. A list of functions taking the holder keeps call order for free, so the last value wins exactly as it does with direct writes, and a null listener passes through as an ordinary argument. The cost is that repeated calls before the first display all stay queued, which is negligible for a handful of texts and icons.

Take a view that is showing its loading state and has never been empty. Today setActionButton("Retry", listener) inflates the empty stub, hides the spinner and leaves the empty state on screen with a visible button reading Retry. With prepareEmptyAction("Retry", listener), emptyViewHolder is still null, so one action lands in pendingEmpty and nothing on screen moves. When showEmpty runs later, it builds the holder, runs that action and clears the list, so the button reads Retry from the first display.

A second case is order. prepareEmpty("No messages") followed by prepareEmpty("No contacts") queues two actions, and the first showEmpty runs them in turn, so the title ends as No contacts. If a caller then uses a setter for the same title, the setter's show call has already drained the queue by the time it writes, so the setter's value stands. In the other direction, a prepare call after inflation writes immediately and replaces whatever a setter left there.

Parts must be optional, since a screen may want to change only the title and keep the layout's icon. Null therefore means leave this part as it is, for strings and for the image resource alike. With every parameter defaulted, Kotlin callers can name just the one they need. I also add JvmOverloads, because Java code in the program already works with this class; a Java caller who wants only the icon passes null for the texts.

setActionButton can then share the new path. After showEmpty the holder is certain to exist, so calling prepareEmptyAction right after it performs the same three writes at once, in the same order. That keeps a single definition of what having an action button means, including making it visible. The button's visibility is set on the button alone, so preparing it while the empty view is hidden does not reveal anything.

The queue must be drained inside the branch that inflates, directly after the holder is assigned. In the other branch the holder already exists, so nothing can be waiting. Clearing the list afterwards also releases the queued functions, and with them any reference they hold to a listener. The constructor is untouched, so LoadingViewFactory, which creates the view from a context alone, needs no change. The header comment does need a sentence on the new methods, since it describes how values reach each state.

A test should pin down that preparing either state from loading leaves the loading view visible and the other state absent, and that the first display then carries the prepared values. It should also check that a later prepare wins over an earlier one, that a null part leaves the existing value in place, that preparing after inflation updates the views without changing which state is visible, and that setActionButton still displays the empty state with its button.

@@ -4,7 +4,9 @@
  * time its state is shown. Each show method hides the main view and the other state views, so one
  * state is visible at a time. Every setter for text, images or the action button first calls its
  * state's show method, so a setter also displays that state, and the view holder it writes to
- * exists after that.
+ * exists after that. The prepare methods take the same values without changing which state is
+ * visible: until a state is inflated they are queued and applied on its first showing, afterwards
+ * they go straight to its views.
  */
 package com.selnevex.chat.module.base.loading
 
@@ -27,6 +29,11 @@
      * touching it.
      */
     private var reloadViewHolder: ReloadViewHolder? = null
+    /**
+     * Values prepared before the reload stub is inflated, in call order. showReload applies and
+     * clears them once the holder exists.
+     */
+    private val pendingReload = mutableListOf<(ReloadViewHolder) -> Unit>()
 
     private lateinit var mVsLoading: ViewStub
     private var loadingView: View? = null
@@ -34,6 +41,10 @@
     private lateinit var mVsEmpty: ViewStub
     private var emptyView: View? = null
     private var emptyViewHolder: EmptyViewHolder? = null
+    /**
+     * The same queue for the empty state, applied and cleared by showEmpty.
+     */
+    private val pendingEmpty = mutableListOf<(EmptyViewHolder) -> Unit>()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_loading, this)
@@ -72,15 +83,67 @@
     // 设置空页面的操作按钮
     fun setActionButton(text: String, listener: View.OnClickListener?) {
         showEmpty()
-        emptyViewHolder?.actionButton?.visibility = View.VISIBLE
-        emptyViewHolder?.actionButton?.text = text
-        emptyViewHolder?.actionButton?.setOnClickListener(listener)
+        // The holder exists after showEmpty, so this writes to the button at once.
+        prepareEmptyAction(text, listener)
     }
 
     // 设置空页面的默认图标
     fun setEmptyImage(resId: Int) {
         showEmpty()
         emptyViewHolder?.imageView?.setImageResource(resId)
+    }
+
+    /**
+     * Sets parts of the empty state without displaying it. A part passed as null is left as it is.
+     */
+    @JvmOverloads
+    fun prepareEmpty(title: String? = null, viceTitle: String? = null, imageResId: Int? = null) {
+        withEmptyHolder { holder ->
+            title?.let { holder.mainTitleView.text = it }
+            viceTitle?.let { holder.viceTipView.text = it }
+            imageResId?.let { holder.imageView.setImageResource(it) }
+        }
+    }
+
+    /**
+     * Sets the action button of the empty state without displaying that state. The button appears
+     * together with it.
+     */
+    fun prepareEmptyAction(text: String, listener: View.OnClickListener?) {
+        withEmptyHolder { holder ->
+            holder.actionButton.visibility = View.VISIBLE
+            holder.actionButton.text = text
+            holder.actionButton.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Sets parts of the reload state without displaying it. A part passed as null is left as it is.
+     */
+    @JvmOverloads
+    fun prepareReload(text: String? = null, imageResId: Int? = null) {
+        withReloadHolder { holder ->
+            text?.let { holder.textView.text = it }
+            imageResId?.let { holder.reloadIcon.setImageResource(it) }
+        }
+    }
+
+    private fun withEmptyHolder(action: (EmptyViewHolder) -> Unit) {
+        val holder = emptyViewHolder
+        if (holder == null) {
+            pendingEmpty.add(action)
+        } else {
+            action(holder)
+        }
+    }
+
+    private fun withReloadHolder(action: (ReloadViewHolder) -> Unit) {
+        val holder = reloadViewHolder
+        if (holder == null) {
+            pendingReload.add(action)
+        } else {
+            action(holder)
+        }
     }
 
     override fun showLoading() {
@@ -112,7 +175,10 @@
             emptyView = mVsEmpty.inflate()
             // The holder is built right after inflation so setters called later can find the child
             // views.
-            emptyViewHolder = EmptyViewHolder(emptyView!!)
+            val holder = EmptyViewHolder(emptyView!!)
+            emptyViewHolder = holder
+            pendingEmpty.forEach { it(holder) }
+            pendingEmpty.clear()
         } else {
             emptyView!!.visibility = View.VISIBLE
         }
@@ -127,7 +193,10 @@
             // A tap anywhere on the reload view goes to onReloadClick, which switches to loading
             // before notifying the listener.
             reloadView?.setOnClickListener { v -> onReloadClick(v) }
-            reloadViewHolder = ReloadViewHolder(reloadView!!)
+            val holder = ReloadViewHolder(reloadView!!)
+            reloadViewHolder = holder
+            pendingReload.forEach { it(holder) }
+            pendingReload.clear()
         } else {
             reloadView!!.visibility = View.VISIBLE
         }
